When a task is canceled, only the lock, the future and a few flags are cleaned up. A subclass that holds its own state for the run, such as a pending result, a watcher or a half-built model, has no way to learn that it was canceled. It can only poll for cancellation from inside its own work, and that never happens if the task is canceled before it runs. Subclasses need a single, reliable notification when a real cancellation takes effect. It should say whether the task had started running, and it must not be able to break the cancellation itself.

Today `cancel()` is the only place where a task moves into the canceled state. It guards against re-entry with `startedCancel`. It returns early for tasks that are already canceled or done. It unlocks the per-name lock if this task is its holder, cancels `myFuture` with interruption, clears the future and finally sets `canceled = true`. Nothing after that line tells the concrete task. A subclass can only call `isCancelling()` from inside `runTask()`, the way the backtest task does between steps. A task that is canceled while still queued never reaches `runTask()`: `run()` sees `isCancelling()` and returns with "canceled before run". In that case the subclass never gets a chance to release what it set up when it was built or submitted.

What I want is an overridable, no-op-by-default hook on the class, fired exactly once when a cancellation actually takes effect. The natural place is the end of `cancel()`, after `canceled = true`. By then `isDone()` and `isCancelling()` already report true, so a hook that looks at the task's own state sees it as finished. The early returns in `cancel()` already ensure the hook runs at most once and never for a task that completed normally. The `startedCancel` guard stops repeats, and the `canceled` and `done` checks skip the other cases. So I need no extra flag.

I considered also firing from the "weird state" branch of `ensureCanceled()`, which also writes `canceled = true`. That branch is only reached when `canceled || done` holds and `done` is false, so `canceled` is already true there. Firing again would double-notify a task that `cancel()` already handled. Leaving that branch alone keeps the "once" promise. The `run()` failure path calls `cancel()`, so it is covered without any change.

The hook should say whether the task had begun running. `timestamp` is set at the top of `begin()` and otherwise starts at zero. So `timestamp != 0` distinguishes "canceled while queued" from "canceled after run started". In the second case `runTask()` may still be unwinding on the executor thread after `myFuture.cancel(true)`, and the documentation has to say so. The hook runs on the cancelling thread, not the task's own thread. A subclass that shares state between the two needs to know this.

A hook is subclass code, and it must not undo the cancellation or throw out of `cancel()`. `cancel()` is called from `run()`'s catch block, from `ensureCanceled()` and from the service's own cleanup loop, and an exception there would derail them. I wrap the call in a small private method that catches `Throwable` and logs it with `Log.warning(String, Throwable)`, the same form `run()` already uses. Because the hook runs after `canceled = true`, the task stays canceled whatever the hook does.

Two examples. Take a "save" task that is submitted lazily and then canceled before the executor picks it up. Its `timestamp` is 0, the lock current is not this task, so it logs the ownership warning and cancels the future. Today nothing more happens. With the hook, `onCanceled(false)` is called once. Now take a running task whose name contains "!"... more precisely, a running task that a later "!" submission cancels through `lock.current.cancel()`. Its `timestamp` is non-zero and it is the lock holder, so the lock is unlocked and "canceled" is reported as before. Then `onCanceled(true)` follows. If the same task is canceled a second time, the `startedCancel` guard logs the severe error and returns before the hook, so no second call happens.

Callers see no difference. `cancel()`, `ensureCanceled()`, `isDone()` and `isCancelling()` return and log exactly as before. Existing anonymous subclasses that only implement `runTask()` inherit the empty hook. I also extend the class comment so the hook can be found next to the "!" convention it usually works with.

A test should pin down four things. A task canceled before running gets exactly one call with `false`. A running task canceled through a "!" submission gets one call with `true`. Cancelling a done task or cancelling twice makes no call. A hook that throws still leaves `isDone()` true and lets `cancel()` return normally.

@@ -9,7 +9,8 @@
 
 /**
  * Named unit of work run under the service's per-name lock; a name containing "!" cancels the task
- * currently holding that lock on submit.
+ * currently holding that lock on submit. Subclasses may override onCanceled to release their own
+ * state when a cancelation takes effect.
  */
 public abstract class ServiceTask extends NamedObject implements Runnable {
 
@@ -76,6 +77,8 @@
 			}
 		myFuture = null;
 		canceled = true;
+		// The early returns above make this fire at most once, and never for a completed task.
+		fireCanceled();
 	}
 
 	/**
@@ -219,6 +222,17 @@
 	protected abstract void runTask();
 
 	/**
+	 * Called once, on the cancelling thread, after this task has been marked canceled and has given
+	 * up its lock (if it held it). Does nothing by default.
+	 * 
+	 * @param started
+	 *            true when the task had already begun running; runTask may then still be unwinding
+	 *            on the executor thread
+	 */
+	protected void onCanceled(boolean started) {
+	}
+
+	/**
 	 * this script begins watching the run of the update task... the task may or may not execute the update code, there
 	 * are many times when it doesn't.
 	 * 
@@ -264,6 +278,18 @@
 			eyeService.runPending();
 	}
 
+	/**
+	 * runs the cancel hook once the task is marked canceled; a failing hook is logged but never
+	 * undoes the cancelation
+	 */
+	private void fireCanceled() {
+		try {
+			onCanceled(timestamp != 0);
+		} catch (Throwable e) {
+			Log.warning("Cancel hook failed for " + this, e);
+		}
+	}
+
 	public int currentHash;
 	long timestamp;
 	final EyeService eyeService;
